The picture picker always starts on the folder grid, even when the device holds only one picture folder. The user then has to tap the only entry on offer, and backing out of that folder leads back to the same one-item grid. Callers should be able to ask for this step to be skipped by setting a boolean extra named skipSingleFolder. With it set and exactly one folder present, the folder opens at once, and leaving it without a pick cancels the picker, also after the screen has been recreated. Callers that do not set it see no change.

The only way into a folder today is the click listener on the folder grid. It builds the intent for ImageGridActivity from the tapped position and starts it for a result. Nothing in onCreate looks at how many folders there are, so a device with a single folder still presents a grid with one cell, and the user has to tap it to get anywhere. The tap carries no information, because there is no other choice to make.

The way back has the same problem. onActivityResult acts only when the request code matches, the result is RESULT_OK and there is data. Every other outcome falls through and leaves this screen open, and the comment there gives the reason: another folder can be chosen. With one folder that reason does not hold. The user who backs out lands on the one-cell grid and has to back out a second time to leave the picker.

I make this opt-in through an intent extra. Skipping the step for everybody would change what existing callers get, and some may rely on the folder grid being the first screen. The limit, the tag and the already chosen paths travel between these screens as extras, so a boolean extra fits how the picker is configured. It defaults to false, and I give it a public constant next to EXTRA_IMAGE_LIST so that a caller need not repeat the string.

The direct opening must send exactly what a tap sends. The click listener puts in the limit, the size of picMap, PicImgTag, the current list and the folder's image list as a Serializable. ImageGridActivity reads that last one back with getSerializableExtra and casts it to a list of ImageItem, so a second copy of this code that drifted from the first could break the receiving side. I therefore move the intent building into one private method that takes the position, openBucket, and let the listener call it with the tapped position. The keys, values and request code stay as they are, so a tap does what it did before.

The decision belongs in onCreate after initData, initView and UserMethod.addActivity have run. dataList is probably filled by initData, so its size can be read by then. Placing the start after addActivity also means this activity is registered before the next one is launched, which is the order a tap gives today.

Starting from onCreate has a useful side effect on Android. When an activity calls startActivityForResult with a non-negative request code during its initial creation, the platform keeps its window hidden until the result comes back. The user should therefore not see the folder grid flash past on the way in. Because onActivityResult runs before the activity resumes, finishing there avoids a flash on the way out as well. This is also why I keep this activity underneath as the relay for the result. Finishing it straight after the launch would lose the code that hands the paths back to the caller.

Recreation needs care. While the pictures are on screen, this activity can be destroyed and rebuilt underneath, after a rotation or when the process is reclaimed. If onCreate opened the folder each time it ran, a second picture screen would be started on top of the one the system already restores. So the direct opening happens only when savedInstanceState is null. With saved state present, I restore a flag that says whether the folder had been opened directly.

That flag, openedDirectly, has to be saved and not worked out again from the folder count. Suppose the device had two folders, the user tapped one, and by the time this activity is rebuilt only one folder is left. Recomputing would conclude that the folder had been opened directly and close the picker on back, though the user had come through the grid. In the opposite case a new folder appears while the user is inside the only one, and recomputing would strand them on a grid they have never seen. Saving the boolean in onSaveInstanceState records what really happened.

For the return path I add a second branch to onActivityResult. If the request code is ours, the first condition did not hold and the folder was opened directly, the activity sets RESULT_CANCELED and finishes. The success branch is untouched, so a pick inside a directly opened folder still records the paths in picMap, passes the returned list on and closes with RESULT_OK. The caller cannot tell from the result which way the user got into the folder, and it has no need to.

Take a device with one folder and a caller that sets the extra to true. Under the present lines the extra is ignored, onCreate ends with the grid in place, and a tap on position 0 is needed before the pictures appear. Under the new lines savedInstanceState is null, the size is 1, openedDirectly becomes true and openBucket(0) runs. If the user then backs out with RESULT_CANCELED, the present code does nothing beyond calling super and the folder grid remains. The new branch finishes the picker with RESULT_CANCELED.

With two folders and the same extra, the size comparison fails, openedDirectly stays false and the grid is presented. Backing out of a tapped folder fails both conditions in onActivityResult, so the screen stays open and the other folder can be chosen. With no folders the comparison fails as well, since I test for exactly one, and openBucket is never called with a position that does not exist. When the extra is absent, the default of false stops the condition before the size is even read.

One corner is a result of RESULT_OK that arrives without data. The existing condition already treats that as no pick, and in the direct case the new branch closes the picker with RESULT_CANCELED. That seems right to me: there are no paths to hand over, and the grid behind has nothing more to offer.

Two comments need attention. The one at the top of onActivityResult says that any other outcome leaves the screen open, which stops being true for a directly opened folder, so I reword it to name the exception. The file's header describes the flow as starting from the grid and should mention the shortcut and how it ends. The remark about picMap gaining entries only from a returned result still holds and moves along with the code it explains.

A test should pin down the four combinations of extra set or unset with one folder or two, checking whether a picture screen is started from onCreate and that its extras equal those sent by a tap. It should then deliver a cancelled result in the direct case and expect the activity to finish with RESULT_CANCELED, and do the same after a tap and expect it to stay open. Finally it should recreate the activity from saved state, check that no second start happens, and check that a cancelled result still closes it.

@@ -4,6 +4,10 @@
  * num and the paths already chosen. When that screen returns the chosen paths, they are recorded
  * in picMap and handed back as this activity's own result, and the activity closes. The back area
  * closes it with RESULT_CANCELED.
+ *
+ * A caller that sets EXTRA_SKIP_SINGLE_FOLDER skips the folder grid when the device has exactly
+ * one picture folder: that folder opens at once, and leaving it without a pick closes this
+ * activity too, with RESULT_CANCELED.
  */
 package cn.evrovik.teacher.ui.image.selectpic;
 
@@ -35,6 +39,15 @@
 public class SelectPicActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Optional boolean extra, false by default. When true and the device has exactly one picture
+	 * folder, that folder is opened without showing the folder grid first.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_FOLDER = "skipSingleFolder";
+	/**
+	 * Key under which openedDirectly is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+	/**
 	 * Request code used both by startActivityForResult and by the check in onActivityResult.
 	 */
 	public static int aCresult_SelectPic = 1;
@@ -52,6 +65,11 @@
 	public int num =5;
 	public String PicImgTag = "";
 	public int currentNum = 0;
+	/**
+	 * True once the only folder has been opened from onCreate instead of by a tap. It is saved
+	 * with the instance state, because the folder count may differ when the activity is recreated.
+	 */
+	private boolean openedDirectly = false;
 	RelativeLayout  rl_backarea = null;
 	TextView bt_right=null;
 
@@ -66,6 +84,15 @@
 		initData();
 		initView();
         UserMethod.addActivity(this);
+		if (savedInstanceState != null) {
+			// A picture screen that was open is restored by the system, so nothing is started
+			// here a second time.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_FOLDER, false)
+				&& dataList.size() == 1) {
+			openedDirectly = true;
+			openBucket(0);
+		}
 	}
 	
 	@Override
@@ -106,28 +133,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(SelectPicActivity.this,
-						ImageGridActivity.class);
-				intent.putExtra("num", num);
-				// picMap gains entries only from a returned result, after which this activity
-				// finishes.
-				intent.putExtra("currentNum", picMap.size());
-				intent.putExtra("PicImgTag", PicImgTag);
-				intent.putStringArrayListExtra("pics", currentList);
-				// The bucket's image list is sent as a Serializable extra, so its ImageItem
-				// entries are serialised into the intent.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList
-						.get(position).imageList);
-				startActivityForResult(intent, aCresult_SelectPic);
+				openBucket(position);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the pictures of the folder at the given position of dataList for a result. Used both
+	 * for a tap on the folder grid and for opening the only folder directly.
+	 */
+	private void openBucket(int position) {
+		Intent intent = new Intent(SelectPicActivity.this,
+				ImageGridActivity.class);
+		intent.putExtra("num", num);
+		// picMap gains entries only from a returned result, after which this activity
+		// finishes.
+		intent.putExtra("currentNum", picMap.size());
+		intent.putExtra("PicImgTag", PicImgTag);
+		intent.putStringArrayListExtra("pics", currentList);
+		// The bucket's image list is sent as a Serializable extra, so its ImageItem
+		// entries are serialised into the intent.
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList
+				.get(position).imageList);
+		startActivityForResult(intent, aCresult_SelectPic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other outcome, such as the grid closing without a pick, leaves this screen open so
-		// another folder can be chosen.
+		// another folder can be chosen, unless the only folder was opened directly.
 		if (requestCode == aCresult_SelectPic && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> strings = data.getStringArrayListExtra("pics");
 			for (String string : strings) {
@@ -139,6 +180,11 @@
 			intent.putStringArrayListExtra("pics", strings);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else if (requestCode == aCresult_SelectPic && openedDirectly) {
+			// The folder grid was skipped and has no other folder to offer, so leaving the only
+			// folder leaves the picker as well.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
